Every row in the risk app list hides the package line, so the list shows two apps with the same display name without the one detail that tells them apart. A screen using this adapter cannot ask for anything else. Let a screen choose to have the package line shown in its rows. Screens that do not ask must keep today's compact rows, with the name lined up with the logo.

Today GalneTorViewHolder decides the row layout once, in its init block, and the decision is unconditional. It sets binding.mPackage to View.GONE, then changes the layout params of binding.mName so that its top and bottom align with R.id.imgLogo and its topMargin is 0. GalneTorAdapter3 takes only the RiskEventHandler, so a screen that creates the adapter has no way to influence any of this. That matters because display names are not unique on Android, while package names are.

The two steps in init belong together. The name is pinned to the logo because the package line is gone. If I only made the package line visible, the name would still be aligned to the full height of the logo, and the two texts could overlap. One choice therefore has to control both: with the package line shown, mName keeps the layout params that item_app_risk_permission gives it. I set the visibility explicitly in both cases instead of skipping the assignment, so the option does not depend on the visibility the layout file declares for mPackage.

A constructor parameter with a default of false fits best. The adapter already receives its handler that way and passes it to each holder in onCreateViewHolder, so the new value takes the same path. A mutable property on the adapter would need more: holders that already exist have had their params changed, so switching back would mean remembering the original rules and refreshing the rows. Nothing here calls for switching while the list is on screen. A fixed value also makes recycling safe, because every holder of one adapter is set up the same way.

Take two apps both named "Calendar", with packages com.example.calendar and com.example.calendar.beta. Under the present lines both rows have mPackage set to GONE, so neither shows its package name. With the option set to true, mPackage is VISIBLE in both rows and mName keeps its layout position. With the option left out, mPackage is GONE and mName gets the same three rules and zero margin as now. GalneTorPermissionFragment builds the adapter with just a RiskEventHandler, so it still compiles and keeps the compact rows. I give the holder's parameter the same default, so any code that constructs a GalneTorViewHolder directly with two arguments also carries on as before.

One thing still has to be checked: the text of mPackage is probably bound in the layout from the app passed to setApp, since the holder itself never sets it. If it is not, the visible line would be empty and the layout would need that binding. A test should create a holder with the default and assert that mPackage is GONE and the topMargin of mName is 0. It should then create one with the option set to true and assert that mPackage is VISIBLE and that mName has no ALIGN_BOTTOM rule pointing at imgLogo, provided the layout declares none. In both cases the presenter must still be set, because that call stays outside the condition.

@@ -19,14 +19,20 @@
 import com.ixvitec.antivirus.R
 import com.ixvitec.antivirus.model.AppWithAllRisk
 
+/**
+ * @param showPackageName whether each row shows the package line as well as the app name. By
+ * default the package line is hidden and the name lines up with the logo.
+ */
 class GalneTorAdapter3(
-        private val onAction: RiskEventHandler
+        private val onAction: RiskEventHandler,
+        private val showPackageName: Boolean = false
 ) : PagingDataAdapter<AppWithAllRisk, RecyclerView.ViewHolder>(GalneTorDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         GalneTorViewHolder(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_app_risk_permission, parent, false),
-                onAction
+                onAction,
+                showPackageName
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,20 +64,24 @@
 
     class GalneTorViewHolder(
             val binding: ItemRiskAppBinding,
-            val action: RiskEventHandler
+            val action: RiskEventHandler,
+            showPackageName: Boolean = false
     ) : NativeAdViewHolder(binding), RiskAppActions {
         /**
-         * Hides the package line and pins the name's top and bottom to the logo with no top
-         * margin, so the name lines up with the logo. Passing this holder as presenter lets the
-         * layout's events reach the two overrides, which forward to action.
+         * With showPackageName the package line is visible and the name keeps its position from the
+         * layout. Otherwise the package line is hidden and the name's top and bottom are pinned to
+         * the logo with no top margin, so the name lines up with the logo. Passing this holder as
+         * presenter lets the layout's events reach the two overrides, which forward to action.
          */
         init {
-            binding.mPackage.visibility = View.GONE
-            binding.mName.updateLayoutParams<RelativeLayout.LayoutParams> {
-                addRule(RelativeLayout.ABOVE, -1)
-                addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imgLogo)
-                addRule(RelativeLayout.ALIGN_TOP, R.id.imgLogo)
-                topMargin = 0
+            binding.mPackage.visibility = if (showPackageName) View.VISIBLE else View.GONE
+            if (!showPackageName) {
+                binding.mName.updateLayoutParams<RelativeLayout.LayoutParams> {
+                    addRule(RelativeLayout.ABOVE, -1)
+                    addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imgLogo)
+                    addRule(RelativeLayout.ALIGN_TOP, R.id.imgLogo)
+                    topMargin = 0
+                }
             }
             binding.setPresenter(this)
 
